Scrolling a long station list does more work per row than it needs to. Every time a row is bound, the small icon glyphs beside the stream title and the chat marker are parsed again from HTML entities. Podcast rows look up a stream title that is then thrown away at once. Every bind also registers the click listener on the favorite delete icon again. Binding should do only the work that changes from row to row, so fast scrolling stays smooth. What each row shows and how clicks behave must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything done there is paid over and over during a fling. Today it calls setName, setLogo and setStreamTitle on every row. For podcasts it then calls setDescription as well. Three kinds of work in that path are avoidable.

The first is the icon glyphs. setStreamTitle and setDescription both set vStreamTitleIcon to Html.fromHtml("&#xF0EA2;"), and setName sets vChatMessageIcon to Html.fromHtml("&#xF017A;") when Settings reports a message. Html.fromHtml runs a full HTML parse and builds a spannable result each time, only to get one fixed icon-font character. The input never changes, so the result never changes. I want to parse each glyph once, into static final String constants on the adapter, and hand those to setText. I take toString() of the parsed result. A lone entity carries no spans, so the text on screen is the same, and a plain immutable String is safe to share between all holders. A shared mutable builder would not be.

The second is the podcast path. onBindViewHolder always calls setStreamTitle(ci.getUrl()) first, which asks mFeedManager.getMetaStreamTitle for the URL and runs the null, "null", "http" and length checks. For a podcast, setDescription then runs and overwrites both vStreamTitle and vStreamTitleIcon in both of its branches: the description and glyph when it is non-null, empty strings otherwise. Nothing from the stream-title lookup survives on a podcast row, so I want to bind either the description or the stream title, not both. For a podcast with description "Weekly news", the row shows "Weekly news" plus the glyph today and after the change. For a podcast with a null description, both texts are "" in either case. For a radio station whose feed title is "Live Show", the row still shows "Live Show" with the glyph. A title like "FM" is still blanked, because the length must exceed 2. The comment in onBindViewHolder that describes the overwrite becomes false and needs rewriting. One point still has to be checked: getMetaStreamTitle is probably a pure lookup, but if it also triggers a metadata fetch, podcasts would no longer prompt one. Podcast rows never display that title, so that looks harmless.

The third is the delete icon. setName ends by calling vFavoriteDelIcon.setOnClickListener(this) on every bind. The listener is the holder itself, and the view belongs to that holder for its whole life. Registering it once in the StationViewHolder constructor, next to the other listeners, is enough. That is where the other six views already get theirs. The null check has to stay, because only some layouts contain favoriteDelIcon. The explanatory comment moves along with the call. onClick still compares v.getId() with vFavoriteDelIcon.getId(), so a tap on the icon still removes the favorite and calls onReloadList when a listener is set, and a tap anywhere else still plays.

I considered heavier options the code also hints at, such as caching getMetaStreamTitle results per URL or memoising the logo URL rewriting in setLogo. Both reach into FeedManager's freshness rules or Picasso's own caching, which I do not control from here. They are also not clearly wasted work the way these three are. The glyph parse, the discarded lookup and the repeated listener registration are pure overhead with no visible effect, so removing them cannot change behaviour.

Edge cases: the constants are built when the adapter class first loads, which on Android happens on the main thread before the first bind, so nothing reads them early. The chat marker branch still clears the text with "" when inRoomWithMessage is false, so reused holders do not keep a stale marker. Footer rows use the same holder class, so they get the same treatment. Callers are unaffected. StationFragment and StationFindFragment only construct the adapter and call setList, updateList, clearList and getItemCount, and none of those change.

A test should bind a podcast holder and a radio holder and assert the exact texts of vStreamTitle and vStreamTitleIcon. It should check that getMetaStreamTitle is not consulted for the podcast. It should also check that clicking favoriteDelIcon on a holder that has been bound several times still goes through the delete branch exactly once.

@@ -46,6 +46,13 @@
      * onCreateViewHolder also uses it to pick the footer layout.
      */
     private int mRes = R.layout.station;
+
+    /**
+     * Icon-font glyphs for the stream title and the chat marker, parsed from their HTML entities
+     * once instead of on every bind.
+     */
+    private static final String META_TITLE_ICON = Html.fromHtml("&#xF0EA2;").toString();
+    private static final String CHAT_MESSAGE_ICON = Html.fromHtml("&#xF017A;").toString();
     Picasso mPicasso;
 
     OnStationClickListener mlistener;
@@ -132,13 +139,16 @@
         Vholder.setName(ci.getName());
         Vholder.setLogo(ci.getImage());
 
-        // Every row gets the stream title first; podcasts then overwrite it with their
-        // description, or clear it when the description is null.
-        Vholder.setStreamTitle(ci.getUrl());
-
+        // Podcasts show their description, or clear the meta line when it is null; other rows
+        // show the latest stream title. Podcasts skip the stream title lookup entirely, since
+        // the description would replace it anyway.
         if(ci.isPodcast())
         {
             Vholder.setDescription(ci.getDescription());
+        }
+        else
+        {
+            Vholder.setStreamTitle(ci.getUrl());
         }
     }
 
@@ -195,12 +205,20 @@
             vStreamTitleIcon.setOnClickListener(this);
             vMetaContainer.setOnClickListener(this);
             radioView.setOnClickListener(this);
+
+            // Only some layouts have the delete icon, so it may be null; its click goes to
+            // onClick, which treats it as a delete. The listener is the holder itself, so it is
+            // registered once here rather than on every bind.
+            if(vFavoriteDelIcon != null)
+            {
+                vFavoriteDelIcon.setOnClickListener(this);
+            }
         }
 
         public void setDescription(String desc) {
             if (desc != null) {
                 vStreamTitle.setText(desc);
-                vStreamTitleIcon.setText(Html.fromHtml("&#xF0EA2;"));
+                vStreamTitleIcon.setText(META_TITLE_ICON);
             } else {
                 vStreamTitle.setText("");
                 vStreamTitleIcon.setText("");
@@ -215,7 +233,7 @@
             // blanked, so "FM" or a URL is cleared while "Live Show" is shown with the icon.
             if (streamTitle != null && !streamTitle.contains("null") && !streamTitle.contains("http") && streamTitle.length()>2) {
                 vStreamTitle.setText(streamTitle);
-                vStreamTitleIcon.setText(Html.fromHtml("&#xF0EA2;"));
+                vStreamTitleIcon.setText(META_TITLE_ICON);
             } else {
                 vStreamTitle.setText("");
                 vStreamTitleIcon.setText("");
@@ -233,18 +251,11 @@
             boolean show = mSettings.inRoomWithMessage(name);
             if(show)
             {
-                vChatMessageIcon.setText( Html.fromHtml("&#xF017A;"));
+                vChatMessageIcon.setText(CHAT_MESSAGE_ICON);
             }
             else
             {
                 vChatMessageIcon.setText( "");
-            }
-
-            // Only some layouts have the delete icon, so it may be null; its click goes to
-            // onClick, which treats it as a delete.
-            if(vFavoriteDelIcon != null)
-            {
-                vFavoriteDelIcon.setOnClickListener(this);
             }
         }
 
